When a card is being re-signed and identity info is not loaded yet, the first add-card page shows the card's bank only after the identity request has answered, although the bank comes from the re-sign card itself. The bank should appear as soon as the page is set up, with only the phone prefill waiting, so that slow networks do not hold back known details.

On page setup the present code passes the tail to the page and then looks at BaseData.identityInfo. If it is there, showCardTypeIfReSign runs straight away; if not, get_identity_info.htm is requested and the same method runs only from success or onUnhandledFail. That one method does two jobs: it builds selectedCardInfo from the re-sign card and calls showCardInfo, then decides whether the phone may be prefilled. Only the second job has a reason to wait, since its condition asks isIdentified or isSameIdentityReSignCard. The bank name and card type are copied from reSignCard, which is in hand before the request starts, so a full network round trip sits in front of data that needs none.

I split the method along that line. showCardTypeIfReSign keeps its name and the bank half, and runs right after the tail is set, before the identity check. The phone half becomes its own private method, called from the three points that call the combined method today. Skipping the identity request for some cards would save more, but the phone decision probably relies on its result, and other steps of the flow may read BaseData.identityInfo too, so I leave the request exactly as it is.

Take a card with tail "1234" and bank name "Bank A", with identityInfo null. Under the present lines the page gets "1234", the request goes out, and "Bank A" is handed to showCardInfo only when a reply or failure arrives. Under the new lines "Bank A" goes to showCardInfo before the request is even started, and the reply leads only to the phone step. With identityInfo already loaded, both versions do the bank and then the phone in the same pass, so nothing changes there.

Calling showCardInfo at this point of setup is not new, because the loaded-identity branch already does so. What I still have to check is that the inherited showCardInfo does not itself read identity info; it probably works from selectedCardInfo alone. One effect is worth knowing: today a late reply overwrites selectedCardInfo with the re-sign card's bank, even if something else set it during the wait, such as a lookup on a typed number. Afterwards the reply no longer touches it, so the newer value stays, which seems the better outcome. The phone half keeps its own check on reSignCard and host. The comments that say the bank follows the identity fetch have to change as well.

A test should hold back the identity reply and assert that showCardInfo has run once with the card's bank while no phone is prefilled. It should then deliver a success, and in a second case an unhandled failure, and assert that the phone step runs and showCardInfo is not called again. A third case with identityInfo preset should pin bank before phone and no request.

@@ -1,8 +1,8 @@
 /*
  * Runs the first add-card page when an existing card is being re-signed. The re-sign card comes
  * from the card controller or the constructor, and without one the page acts like the plain
- * add-card page. After the view is set up it shows the card's tail, makes sure identity info is
- * loaded (continuing even if that fetch fails), then fills in the bank and, when allowed, the
+ * add-card page. After the view is set up it shows the card's tail and bank at once, makes sure
+ * identity info is loaded (continuing even if that fetch fails), then, when allowed, fills in the
  * phone. A complete re-sign card locks the card number field, skips the card-bin query and adds
  * prefillQuickPayId to the card info query, while nextClick requires the typed number to end with
  * the card's tail.
@@ -60,11 +60,14 @@
         // Without a re-sign card only the base setup runs.
         if(reSignCard != null){
             host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
+            // The bank comes from the re-sign card alone, so it is shown without waiting for the
+            // identity info; only the phone depends on that.
+            showCardTypeIfReSign();
             if (BaseData.identityInfo != null) {
-                showCardTypeIfReSign();
+                prefillPhoneIfReSign();
             } else {
-                // Both success and unhandled failure go on to show the card, so a failed identity
-                // fetch does not block the page; BaseData.identityInfo is replaced only when the
+                // Both success and unhandled failure go on to the phone prefill, so a failed
+                // identity fetch does not block it; BaseData.identityInfo is replaced only when the
                 // reply carries identity info.
                 HttpClient.startRequest("get_identity_info.htm", AddOrVerifyCardController.getJsonObjForCard(), false, actv, new NetCallback<IdentityData>() {
                     @Override
@@ -72,12 +75,12 @@
                         if (result != null && result.identityInfo != null) {
                             BaseData.identityInfo = result.identityInfo;
                         }
-                        showCardTypeIfReSign();
+                        prefillPhoneIfReSign();
                     }
 
                     @Override
                     public void onUnhandledFail(FragmentActivity currentHost, NewBaseResponse response) {
-                        showCardTypeIfReSign();
+                        prefillPhoneIfReSign();
                     }
                 });
             }
@@ -95,6 +98,15 @@
         selectedCardInfo.cardType = reSignCard.cardType;
         // showCardInfo reads the selectedCardInfo just built from the re-sign card.
         showCardInfo();
+    }
+
+    /**
+     * Runs once the identity info is loaded or its fetch has failed. It leaves selectedCardInfo
+     * alone, as the bank is already on the page by then.
+     */
+    private void prefillPhoneIfReSign() {
+
+        if (reSignCard == null || host == null) return;
 
         // 在1)实名模式内 或者 2)实名模式外 重签的是同身份卡 的情况下，显示手机号
         if (isIdentified() || isSameIdentityReSignCard()) {
